PermissionManager repeats the same logic once for the camera and once for the microphone: seeding in setup, the has-methods and the always-denied checks. Nothing ties a permission to its two KV flags except the spelling of the constants, so a camera/record mix-up in one method would compile and go unnoticed. Please state that association once and remove the duplicated logic, so that the pairing can be checked at a glance. The public methods, the KV flags they read, the contents of mPermissionMap and every result must stay exactly as they are today.

The class seeds two permissions, and three pieces of logic are written out for each of them. setup copies a grant flag from KV into mPermissionMap, hasCameraPermission and hasRecordAudioPermission compare a map entry with true, and the two always-denied methods read another KV flag. Within each pair the bodies differ only in the constants they use.

The repetition itself is small, but it hides a relation that matters. Permission.CAMERA belongs with PERMISSION_CAMERA_GRANT and PERMISSION_CAMERA_ALWAYS_DENIED, and Permission.RECORD_AUDIO belongs with the two record constants, yet no single place says so. All of these values are passed as plain keys, so using PERMISSION_RECORD_AUDIO_GRANT on the camera line of setup would still compile. A reader has to compare several methods to confirm that the pairing is consistent.

I want one declaration that holds the permission name, the grant key and the always-denied key together. A private enum, TrackedPermission, with the entries CAMERA and RECORD_AUDIO suits this. I also considered a map from permission name to a pair of keys. A map lookup returns a nullable value or throws when the key is missing, so the always-denied checks would have to handle a case that cannot really occur. With an enum entry as the argument, the keys are always there and the compiler rejects any other permission.

The logic then exists once per question. setup loops over TrackedPermission.values() and stores KV.get(tracked.grantKey, false) under tracked.permissionName. A private isGranted compares the map entry with true, and a private isAlwaysDenied reads the always-denied key with a default of false. The four public methods keep their names and signatures and each pass one entry on. I keep them instead of exposing a general method, because other code probably calls them by name and the enum has no reason to leave this class.

Suppose KV holds true under PERMISSION_CAMERA_GRANT and nothing under PERMISSION_RECORD_AUDIO_GRANT. Today setup stores true for Permission.CAMERA and false for Permission.RECORD_AUDIO, so hasCameraPermission returns true and hasRecordAudioPermission returns false. With the loop, the CAMERA entry is handled first and stores true, then RECORD_AUDIO falls back to the default and stores false. The map has the same two keys, inserted in the same order, and both methods give the same answers. If PERMISSION_CAMERA_ALWAYS_DENIED is also true, alwaysDeniedCameraPermission returns true both before and after, because it still reads KV directly and ignores the map.

The state before setup needs care. mPermissionMap starts empty, and the has-methods return false for a missing key because null == true is false. isGranted has to keep that comparison with true; a lookup that insists on the key being present would throw here. I also must not seed the map when the object is constructed, however natural that looks once the enum exists. The comment in allPermissionGranted records that an empty map yields true there, and seeding early would change that result. The loop therefore stays inside setup and runs only when setup is called.

mPermissionMap remains a public map keyed by strings. Keying it by TrackedPermission would look tidier, but update takes a permission name as a String, and callers may read the map directly. It would also shut out any name beyond the two in the enum. The existing comment about platform permission names and missing keys therefore stays accurate. The cost is that the file grows slightly, since the declaration takes more lines than the repeated bodies give up. I accept that, because the pairing becomes explicit and supporting another permission starts with one new entry.

A test should set each of the four flags on its own and check that only the matching method turns true, the has-methods being checked after setup; that would catch a crossed key in the enum. It should also check that both has-methods return false on a fresh instance, and that calling update with Permission.CAMERA and true after setup makes hasCameraPermission return true while hasRecordAudioPermission keeps its value. KV probably needs an initialised or substituted store in such a test, which still has to be checked.

@@ -33,13 +33,34 @@
     }
 
     /**
+     * The permissions that setup seeds, each with the KV flags that belong to it.
+     */
+    private enum class TrackedPermission(
+        val permissionName: String,
+        val grantKey: String,
+        val alwaysDeniedKey: String,
+    ) {
+        CAMERA(
+            Permission.CAMERA,
+            PERMISSION_CAMERA_GRANT,
+            PERMISSION_CAMERA_ALWAYS_DENIED,
+        ),
+        RECORD_AUDIO(
+            Permission.RECORD_AUDIO,
+            PERMISSION_RECORD_AUDIO_GRANT,
+            PERMISSION_RECORD_AUDIO_ALWAYS_DENIED,
+        ),
+    }
+
+    /**
      * Keyed by platform permission names; a missing key counts as not granted in the has-methods.
      */
     val mPermissionMap = mutableMapOf<String, Boolean>()
 
     fun setup() {
-        mPermissionMap[Permission.CAMERA] = KV.get(PERMISSION_CAMERA_GRANT, false)
-        mPermissionMap[Permission.RECORD_AUDIO] = KV.get(PERMISSION_RECORD_AUDIO_GRANT, false)
+        for (tracked in TrackedPermission.values()) {
+            mPermissionMap[tracked.permissionName] = KV.get(tracked.grantKey, false)
+        }
     }
 
     fun update(permission: String, granted: Boolean) {
@@ -47,25 +68,34 @@
     }
 
     fun hasCameraPermission(): Boolean {
-        return mPermissionMap[Permission.CAMERA] == true
+        return isGranted(TrackedPermission.CAMERA)
     }
 
     fun hasRecordAudioPermission(): Boolean {
-        return mPermissionMap[Permission.RECORD_AUDIO] == true
+        return isGranted(TrackedPermission.RECORD_AUDIO)
+    }
+
+    private fun isGranted(tracked: TrackedPermission): Boolean {
+        // Before setup the entry is missing, which counts as not granted.
+        return mPermissionMap[tracked.permissionName] == true
     }
 
     /**
      * 是否拒绝过相机权限
      */
     fun alwaysDeniedCameraPermission(): Boolean {
-        return KV.get(PERMISSION_CAMERA_ALWAYS_DENIED, false)
+        return isAlwaysDenied(TrackedPermission.CAMERA)
     }
 
     /**
      * 是否拒绝过录音权限
      */
     fun alwaysDeniedRecordAudioPermission(): Boolean {
-        return KV.get(PERMISSION_RECORD_AUDIO_ALWAYS_DENIED, false)
+        return isAlwaysDenied(TrackedPermission.RECORD_AUDIO)
+    }
+
+    private fun isAlwaysDenied(tracked: TrackedPermission): Boolean {
+        return KV.get(tracked.alwaysDeniedKey, false)
     }
 
     fun allPermissionGranted(): Boolean {
